The sort always makes 35 full passes over all 35 adjacent pairs, so it makes 1225 comparisons even when the codes are in order early on. It also re-compares the tail that earlier passes have already settled, and small codes far to the right move left by only one place per pass. Make the sort compare only what may still be out of order, bring small codes forward quickly, and finish once everything is ordered. The ascending result must stay the same. Tracing calls for comparisons that no longer happen should disappear, which is intended.

The sort today is the plainest bubble sort there is. Two nested loops each run over 0..<sample.size - 1, and with 36 codes that means 35 passes of 35 pairs, 1225 comparisons whatever the input looks like. The outer index i is never used to narrow the inner loop, so the second pass compares the last pair again although the first has already put the largest value there. Nor does anything notice a pass without a swap. Every surplus comparison also goes into the no-swap branch and makes its tracing calls, so the trace is mostly about pairs that were settled long ago.

The cheapest remedy would be to subtract i from the inner bound and break out when a pass swaps nothing. I don't think that is enough for this data. In the standard UUID layout the hyphens sit at indexes 8, 13, 18 and 23, and their code, 45, is lower than that of any hex digit. All four belong at the front. The fourth has to travel from index 23 to index 3, and a left-to-right pass moves a small value left by at most one place. An early exit alone would therefore still need at least 20 passes for every UUID. The direction of travel is the real limit.

So I want passes that alternate. A forward pass carries the largest open value to the right end, and a backward pass carries the smallest to the left end in one go. I considered switching to a library sort or a different algorithm, but the tracing hangs on each adjacent comparison and swap, so it should stay a bubble sort. Comparing sample[j] with sample[j + 1] works in both directions as long as j always names the left member of the pair, which means the body of the inner loop can stay almost as it is.

The bookkeeping goes into a small private class, UnsortedWindow, which holds the two inclusive ends, the direction and the place of the last swap. The position of that swap says more than a plain swapped flag. After a forward pass whose last swap is at j, everything from j + 1 onward is final, so the right end becomes j. After a backward pass whose last swap is at j, everything up to and including j is final, so the left end becomes j + 1. Keeping this in the sort method as loose variables would bury the comparison under four or five lines of index arithmetic.

Take the four codes 97, 98, 99, 45 as a short example of the same loops. Today they get three passes of three pairs, nine comparisons, and the 45 steps left once per pass until the result is 45, 97, 98, 99. With the window, the forward pass gives 97, 98, 45, 99 and sets the right end to 2. The backward pass compares pairs 1 and 0, swaps both times and reaches 45, 97, 98, 99, with the left end at 1. One last comparison of 97 and 98 finds no swap and closes the window. That is six comparisons. For 45, 48, 97, 102, already in order, today's nine become three.

Termination needs care, because a while loop replaces a fixed count. At the start of a pass the settled position is set to the opposite end, so a pass without swaps closes the window at once. With a swap, a forward pass can leave the right end at high - 1 at most, and a backward pass moves the left end to low + 1 at least. The window therefore shrinks every time. For 36 codes the worst case is 35 + 34 + ... + 1, which is 630 comparisons.

The number of swaps does not change. Each swap exchanges one strictly inverted neighbouring pair, and any such sort needs exactly as many as there are inversions. Only the no-swap tracing shrinks, though the order in which swaps happen does change. The condition temp == j inside the swap branch looks odd, since the codes start at 45 and j never exceeds 34, so it is false both before and after. I leave it alone, because correcting it would alter which calls are made and is a separate question. Equal codes still never swap, in either direction.

Callers need no adjustment. The places in the program that use the class create an instance and call catalyticMcjvbuqYdWURS() as a statement, and its name, parameters and return type stay put. What they can notice is fewer tracing calls per run. If something downstream relies on a fixed total of 1225, it would have to be adapted; I think that is unlikely, since the split between branches already varies with the random UUID, but it should be checked. The file header and the comment about 35 full passes both have to describe the new behaviour.

A test should pin down the order and the amount of work. The sorted array is local to the method, so from outside the evidence is the calls to the collaborators; whether SortTracer keeps a count that a test can read still has to be checked. If it does, the useful assertions are that a run ends and that it makes between 35 and 630 comparisons. The window rules deserve cases of their own as well: input in order, input fully reversed, the smallest value last, the largest value first, and runs of equal codes.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the character codes of a random UUID in place. After each comparison it calls
- * SortTracer, PivotSorter and HexameterSurveyorYippingBlight, with the choice depending on whether
- * a swap happened. The companion's generator supplies a new array on each call, so runs do not
- * share data.
+ * Bubble-sorts the character codes of a random UUID in place, with passes that alternate in
+ * direction and cover only the stretch that may still be out of order. After each comparison it
+ * calls SortTracer, PivotSorter and HexameterSurveyorYippingBlight, with the choice depending on
+ * whether a swap happened. The companion's generator supplies a new array on each call, so runs do
+ * not share data.
  */
 package javax.mail.reprehensible.municipal.lechery
 
@@ -12,6 +13,35 @@
 import sorting5.PivotSorter
 
 class TachistoscopeKantKingbirdValkyrie {
+    // The stretch of the array that may still be out of order, both ends included, together with
+    // the direction of the current pass over it.
+    private class UnsortedWindow(private var low: Int, private var high: Int) {
+        private var forward = true
+
+        // Where the end that the current pass runs towards will stand once the pass is over.
+        private var settled = low
+
+        val isOpen: Boolean
+            get() = low < high
+
+        // Returns the left index of each pair to compare, in the order of the pass.
+        fun startPass(): IntProgression {
+            // Without any swap the window is in order, so both ends meet and it closes.
+            settled = if (forward) low else high
+            return if (forward) low..<high else high - 1 downTo low
+        }
+
+        // Everything the pass visits after its last swap is already in its final place.
+        fun noteSwap(j: Int) {
+            settled = if (forward) j else j + 1
+        }
+
+        fun finishPass() {
+            if (forward) high = settled else low = settled
+            forward = !forward
+        }
+    }
+
     companion object {
         fun twistMonoxideTxkt(): IntArray {
             // A UUID string has 36 ASCII characters, so the array holds 36 values, one byte each.
@@ -22,16 +52,18 @@
 
     fun catalyticMcjvbuqYdWURS() {
         val sample = twistMonoxideTxkt()
-        // 35 full passes over 35 adjacent pairs; each pass carries the largest unsorted value to
-        // the end, so the array is ascending when the loops finish.
-        for (i in 0..<sample.size - 1) {
-            for (j in 0..<sample.size - 1) {
+        // A forward pass carries the largest open value to the right end of the window, a backward
+        // pass the smallest to the left end, so the array is ascending once the window has closed.
+        val window = UnsortedWindow(0, sample.size - 1)
+        while (window.isOpen) {
+            for (j in window.startPass()) {
                 // Only a strictly larger left value triggers a swap, so equal codes keep their
                 // order.
                 if (sample[j] > sample[j + 1]) {
                     val temp = sample[j]
                     sample[j] = sample[j + 1]
                     sample[j + 1] = temp
+                    window.noteSwap(j)
                     if (temp == j) {
                         SortTracer().apply {
                             traceSwap()
@@ -70,6 +102,7 @@
                     }
                 }
             }
+            window.finishPass()
         }
     }
 }
